When the request timeout expires, the native unified waterfall always reports error 4, even if a network has already returned ads that are simply waiting to be delivered. Those ads are wasted and the app shows an empty slot. On timeout, the listener should receive any ads already in hand, in the usual order of preference, and get the timeout error only when there are none.

The timeout callback does two things today: it sets `finished` and, if there is a listener, calls `onError` with code 4. It never looks at `cachedAds` or `nativeAds`. Yet `onSdkLoaded` stores a network's ads in `nativeAds` for later delivery, so there can be a window, probably while the fallback loader is still working, in which usable ads sit in the object and the timer runs out. The app is then told the request failed although there was something to show.

The rule for choosing between the two lists already exists inside `deliverCachedAds`: `cachedAds` if it has entries, then `nativeAds`, otherwise error 3 with an empty message. I want the timeout to follow the same preference without a second copy of it, so I pull the choice into a small private method, `selectHeldAds`, that returns the chosen list or null. `deliverCachedAds` then delivers that list or reports code 3 exactly as it does now. Simply calling `deliverCachedAds` from the timeout is tempting, but once `finished` is set it returns without acting, so the listener would get neither the ads nor code 4. The timeout therefore keeps its own ending.

I keep `finished = true` as the first statement in `onTimeout`, before the listener hears anything. That way a listener that reacts synchronously, or a loader that answers late, meets a run that is already closed. Double delivery from the timer is not a concern on the normal path, because `deliverCachedAds` cancels the timer before it hands anything over. `NativeUnifiedAdLoader` assigns `cachedAds` and calls `deliverCachedAds` itself, so in practice the timeout will mostly find `nativeAds`; checking both still costs nothing and keeps the order consistent.

Take a run where `nativeAds` holds two ads and `cachedAds` is null when the timer expires. Under the present lines the listener gets `onError(4, "广告请求超时")` and the two ads are dropped; under the new ones it gets `onAdLoad` with those two ads and no error. If `cachedAds` is an empty list and `nativeAds` is null, the expiry still gives code 4 with the same text, and a plain `deliverCachedAds` call in that state still gives code 3. A null listener stays harmless in both paths.

A test should drive `onTimeout` with only `nativeAds` filled, with both lists filled (expecting `cachedAds`), and with neither, and check that exactly one listener call arrives each time. It should also pin code 3 for `deliverCachedAds` with nothing held, since that method is being reshaped. One thing still has to be checked: whether the fallback loader does any win reporting just before it delivers, because ads handed over on timeout would not pass through that step.

@@ -83,19 +83,27 @@
             return;
         }
         cancelTimer();
-        // Preference order is cachedAds first, then the nativeAds stored by onSdkLoaded. If both
-        // are null or empty, the listener gets error code 3 with an empty message.
+        // With no ads in hand, the listener gets error code 3 with an empty message.
+        List<LorveviaNativeUnifiedAd> heldAds = selectHeldAds();
+        if(heldAds == null) {
+            notifyError(3, "");
+        } else if(listener != null) {
+            listener.onAdLoad(heldAds);
+        }
+    }
+
+    /**
+     * Preference order is cachedAds first, then the nativeAds stored by onSdkLoaded. Returns null
+     * if both are null or empty.
+     */
+    private List<LorveviaNativeUnifiedAd> selectHeldAds() {
         if(cachedAds != null && cachedAds.size() > 0) {
-            if(listener != null) {
-                listener.onAdLoad(cachedAds);
-            }
-        } else if(nativeAds != null && nativeAds.size() > 0) {
-            if(listener != null) {
-                listener.onAdLoad(nativeAds);
-            }
-        } else {
-            notifyError(3, "");
-        }
+            return cachedAds;
+        }
+        if(nativeAds != null && nativeAds.size() > 0) {
+            return nativeAds;
+        }
+        return null;
     }
 
     public final void loadPosition(AdPositionModel positionModel) {
@@ -138,14 +146,17 @@
         this.fallbackConfig = fallbackConfig;
 
         long timeout = positionModel.getRequest_timeout();
-        // On expiry the run is marked finished and the listener gets code 4, so later results can
-        // no longer advance this waterfall.
+        // On expiry the run is marked finished, so later results can no longer advance this
+        // waterfall. The listener gets the ads already in hand, or code 4 if there are none.
         TimeoutCallback callback = new TimeoutCallback() {
             @Override
             public void onTimeout() {
                 finished = true;
-                if (listener != null) {
-                    listener.onError(4, "广告请求超时");
+                List<LorveviaNativeUnifiedAd> heldAds = selectHeldAds();
+                if (heldAds == null) {
+                    notifyError(4, "广告请求超时");
+                } else if (listener != null) {
+                    listener.onAdLoad(heldAds);
                 }
             }
         };
